Tapping a view on this screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Opening the screen fresh should still show everything, and tapping should work as it does now.

The click listener sets its view to INVISIBLE and does nothing else, so the only record of the tap is the visibility of that one view object. When the platform destroys and recreates the activity, the layout is inflated again and that object is gone. The comment in the listener says as much: a recreated activity comes up with the views shown. The framework's own saved view state does not cover visibility, so nothing brings the choice back. From the user's side, turning the phone undoes what they just did.

The instance state bundle is the right place for this. It lives as long as the recreation problem does and disappears when the user finishes the screen and opens it again, so a fresh start still shows everything. A static field would leak the hidden state into later, unrelated openings, and preferences would make hiding permanent, which nobody asks for. I save in onSaveInstanceState and apply in onRestoreInstanceState instead of reading the bundle in onCreate. The restore callback only runs when there is a saved state, and it comes after onCreate, when the layout exists and the views can be looked up. It also leaves the listeners untouched.

Both callbacks need to go over the same views, so I keep one array of their ids and store one boolean per position. The flags come from getVisibility() at save time, so no listener has to do any bookkeeping. The order of the array is what ties a flag to its view, which is why both loops use the same constant. If the bundle has no such array, for instance because it was saved before this behaviour existed, the restore leaves the views as inflated. The ids must match the views that hide on tap; a view left out of the array would simply reappear as it does today, so that correspondence is worth checking against the listeners.

Take a user who taps tuvsemfzwi and then rotates, assuming the rotation recreates the activity. At present the new tuvsemfzwi comes up visible. With the change, position 0 is saved as true and the rest as false, and the restore sets only tuvsemfzwi to INVISIBLE. If nothing was tapped, every flag is false, provided the layout itself starts the views visible, and the restore changes nothing. I only ever set INVISIBLE and never VISIBLE, so the restore cannot reveal a view that the layout declares hidden.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should recreate a second time, to show that a restored view is saved again, and launch a new instance without saved state to confirm that everything is shown. The listener comment about recreation becomes false, so it has to describe the new behaviour. The toast at the end of onCreate still appears on every recreation, because I leave that line alone.

@@ -17,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to views by position
+    // in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tuvsemfzwi, R.id.qmkxxfckk, R.id.wnissiqfrbgvf, R.id.amzilhupdljm, R.id.peskljjx,
+        R.id.ejyfpnz, R.id.cetflsofohoom, R.id.xvphrr, R.id.zfpezqm, R.id.vslkehgzyo,
+        R.id.lizfolvjlvg, R.id.dyfqf, R.id.xsvbewg, R.id.lyolsbzwmnd, R.id.upwjvpwftcz,
+        R.id.kaolou, R.id.tdotikzaikba, R.id.cgpno, R.id.mplmklmvbbu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as the platform requires for onCreate. setContentView
@@ -36,7 +47,7 @@
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift,
                 // unlike GONE. Invisible views stop receiving touches, and nothing here sets them
                 // visible again, so each view hides once; a recreated activity inflates the layout
-                // afresh with the views shown.
+                // afresh, and onRestoreInstanceState then hides the tapped views again.
                 tuvsemfzwiView.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +232,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dbfsnxp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only calls the next, so the call depth grows by one per stage until
      * addVisibleCheckBox runs. These methods are package-private and keep no state.
